The signing and QR entry points always start their result activities with fixed request codes: 2010 for signing, 2011 for QR auth and 2012 for QR signing. A host app that already uses one of these numbers in its own onActivityResult cannot tell the SDK's result from its own, and it cannot move the SDK out of the way. Callers should be able to choose the request code for batch signing, single signing, QR auth and QR signing. Codes that cannot come back reliably should be refused. The existing calls must keep their current codes and behaviour.

Each public signing call in SDKManager ends in context.startActivityForResult with a literal number. signBatch and signRecipe both reach SignDataActivity with 2010, qrOauth starts QrOAuthActivity with 2011, and qrSignRecipe starts QrSignActivity with 2012. The host Activity receives these results in its own onActivityResult and has to switch on the request code. That works only if the host's own codes avoid these four numbers, including 101, which the permission request uses. Nothing in the API lets a caller move the SDK's codes, so an app with an existing flow on 2010 gets two results with the same code.

I want every launching entry point to accept a caller-chosen request code. The current three-argument methods should delegate to the new ones with today's defaults. The existing methods belong to SdkInterface, and BJCASDK creates the instance with new SDKManager(). I leave the interface untouched and add the overloads as public methods on SDKManager. Callers who hold the concrete class can use them, and every existing call compiles and behaves exactly as now.

The defaults become named constants: 2010 for signing, 2011 for QR auth and 2012 for QR signing. The delegates pass them, so a reader sees in one place which code each flow uses. I also name the permission request's code, 101, because validation needs it. I leave the three existing literal 101 call sites alone, since rewriting them is not part of this option.

Not every int works as a request code. A negative code makes startActivityForResult behave like startActivity, so no result ever arrives and the caller waits for nothing. Support and AndroidX activities only accept the lower 16 bits and throw for larger values, so anything above 0xFFFF is unsafe when the host is such an activity. A caller code equal to 101 would collide with the permission request that checkCanSign and existsCert start on the same activity. The host could then not tell "permissions were handled" from "signing finished". A small private isValidRequestCode accepts codes from 0 to 0xFFFF except 101. The three defaults pass it, so the old paths never take the new rejection branch.

I need a return code for a rejected request code. The file's contract already has 1003 for an argument that is null or empty, shown with the USER_NULL_PARAM toast, and a bad request code is another bad argument. Adding a new number would force callers to learn a code that the class header does not describe. In the signing paths I add the request-code test to the existing argument condition. An unusable code therefore behaves exactly like an empty id, and the layered order stays as it is: permissions, then certificate, then stamp, and only then arguments. A caller who lacks permissions still gets 1004 before any argument is judged.

In the private signBatch the count limit sits inside the argument branch. An unusable request code now fails the outer condition first and returns 1003 before the 100-item limit is checked. That is acceptable because both are argument errors and nothing is launched either way. A test should pin this down: 150 ids with request code 70000 returns 1003, while 150 ids with a valid code still returns 1006.

qrOauth needs more care. Today it calls checkCanSign, ignores the result, calls initHeader and launches QrOAuthActivity anyway, then returns the check code, 1005 when all passes. I preserve that, because callers may rely on it and the task does not ask to change it. I cannot let an invalid code reach startActivityForResult, though. So in the overload I run checkCanSign first. If the request code is unusable, nothing starts: a failed check returns its own code, 1004 or 1001, and a passing check returns 1003 with the null-param toast. With a usable code the method does exactly what it does today, only with the caller's number.

Another design would be to let the caller set one request code through a static setter on the manager. That would be global mutable state that leaks between screens. It also ties into GlobalValue, which already holds the client id per call. Passing the code per call fits how these methods already take the id and data explicitly, and it keeps the private helpers pure.

The private signBatch and signData gain an int requestCode parameter next to signObject. Their only callers are the public methods in this class, so the signature change stays local. Overload resolution stays unambiguous: the public four-argument signBatch takes an int, and the private one now takes a SignObject and an int. For qrSignRecipe I move the body into the four-argument overload, make the three-argument version delegate with 2012, and replace the launch literal with the parameter.

Comments need attention. The class header says signing calls start activities with 2010, 2011 and 2012 and return 1003 when an argument is null or empty. I reword it so those are defaults, a caller code may replace them, and an unusable code also yields 1003. The qrOauth doc gains the default code, and the new overloads get short notes on what they accept.

Example one: signRecipe(activity, "client", "d1") with permissions, certificate and stamp present. Today it starts SignDataActivity with 2010 and returns 0. Afterwards it delegates to signData with REQUEST_CODE_SIGN, which is 2010, passes isValidRequestCode, and still starts with 2010 and returns 0. signRecipe(activity, "client", "d1", 3000) under the same conditions starts SignDataActivity with 3000 and returns 0. The same call with 101 shows the null-param toast and returns 1003 without launching.

Example two: qrOauth(activity, "client", "text", -1) on a device missing permissions. checkCanSign starts PermissionActivity with 101 and yields 1004. The code is unusable, so the overload returns 1004 and starts no QR activity. With all checks passing, the same call shows the toast and returns 1003. The three-argument qrOauth in both situations still launches with 2011 and returns 1004 or 1005, as today.

Tests should pin these points down. The default methods still use 2010, 2011 and 2012. A custom code in range reaches startActivityForResult unchanged. The codes -1, 101 and 65536 are refused with 1003 and nothing launches. 0 and 65535 are accepted. The check codes 1004, 1001 and 1002 still take precedence over the request-code check in every signing path.

@@ -3,8 +3,9 @@
  * first, then run layered checks in a fixed order: runtime permissions (missing ones launch
  * PermissionActivity with request code 101), then certificate presence, then stamp presence for
  * signing. Internally 1005 means every check passed, and any other check code goes back to the
- * caller unchanged. Signing calls then start an activity for result (2010 for signing, 2011 for QR
- * auth, 2012 for QR signing) and return 0, or return 1003 when an argument is null or empty.
+ * caller unchanged. Signing calls then start an activity for result (by default 2010 for signing,
+ * 2011 for QR auth, 2012 for QR signing; overloads take a caller-chosen request code instead) and
+ * return 0, or return 1003 when an argument is null or empty or the request code is unusable.
  */
 package cn.org.bjca.sdk.core.kit;
 
@@ -46,6 +47,27 @@
 	 */
 	private static final int SIGN_BATCH_MAX_NUM = 100;
 	/**
+	 * Default request codes of the result activities; overloads taking a request code replace them.
+	 */
+	private static final int REQUEST_CODE_SIGN = 2010;
+	private static final int REQUEST_CODE_QR_OAUTH = 2011;
+	private static final int REQUEST_CODE_QR_SIGN = 2012;
+	/**
+	 * Request code of the permission request; a caller code equal to it could not be told apart.
+	 */
+	private static final int REQUEST_CODE_PERMISSION = 101;
+	/**
+	 * Largest request code a support or AndroidX activity accepts (lower 16 bits only).
+	 */
+	private static final int REQUEST_CODE_MAX = 0xFFFF;
+	/**
+	 * A request code is usable when it fits the lower 16 bits and differs from the permission
+	 * request's code, so the result can be routed back without ambiguity.
+	 */
+	private static boolean isValidRequestCode(int requestCode) {
+		return requestCode >= 0 && requestCode <= REQUEST_CODE_MAX && requestCode != REQUEST_CODE_PERMISSION;
+	}
+	/**
 	 * Builds the shared header map and hands it to CertManager; the sign entry is a single space.
 	 */
 	private void initHeader(Context context, String id) {
@@ -67,33 +89,55 @@
 	}
 	@Override
 	public int signBatch(Activity context, String id,List<String> dataIds) {
-		return signBatch(context, id, dataIds, ConstantParams.SignObject.DOCTOR);
+		return signBatch(context, id, dataIds, ConstantParams.SignObject.DOCTOR, REQUEST_CODE_SIGN);
+	}
+	/**
+	 * Same as signBatch above, but SignDataActivity starts with the caller's request code.
+	 */
+	public int signBatch(Activity context, String id,List<String> dataIds, int requestCode) {
+		return signBatch(context, id, dataIds, ConstantParams.SignObject.DOCTOR, requestCode);
 	}
 	/**
 	 * Returns checkCanSign's code: 1004 after a permission request, 1001 with no certificate, 1005
-	 * when both pass. QrOAuthActivity gets the text as qrText.
+	 * when both pass. QrOAuthActivity gets the text as qrText and starts with request code 2011.
 	 */
 	@Override
 	public int qrOauth(Activity context, String id,String text) {
+		return qrOauth(context, id, text, REQUEST_CODE_QR_OAUTH);
+	}
+
+	/**
+	 * Same as qrOauth above, but QrOAuthActivity starts with the caller's request code. An unusable
+	 * code starts nothing: a failed check still returns its own code, otherwise 1003 with a toast.
+	 */
+	public int qrOauth(Activity context, String id,String text, int requestCode) {
 		int value = checkCanSign(context);
+		if (!isValidRequestCode(requestCode)) {
+			if (value != 1005) {
+				return value;
+			}
+			ToastUtils.showToast(context, UserHint.USER_NULL_PARAM);
+			return 1003;
+		}
 		initHeader(context, id);
 		Intent intent = new Intent(context, QrOAuthActivity.class);
 		intent.putExtra("qrText", text);
-		context.startActivityForResult(intent, 2011);
+		context.startActivityForResult(intent, requestCode);
 		return value;
 	}
 
 	/**
 	 * Example: a valid id with 150 ids and all checks passing shows the count toast and returns
-	 * 1006. An empty id list is treated like a null one and returns 1003.
-	 */
-	private int signBatch(Activity context, String id,List<String> dataIds, ConstantParams.SignObject signObject) {
+	 * 1006. An empty id list is treated like a null one and returns 1003, and so is an unusable
+	 * request code, which is judged before the count limit.
+	 */
+	private int signBatch(Activity context, String id,List<String> dataIds, ConstantParams.SignObject signObject, int requestCode) {
 		initLocalData(context);
 		int value = checkCanSignP7(context);
 		if(value != 1005){
 			return value;
 		}
-		if (context != null && dataIds != null && dataIds.size() > 0 && !TextUtils.isEmpty(id)) {
+		if (context != null && dataIds != null && dataIds.size() > 0 && !TextUtils.isEmpty(id) && isValidRequestCode(requestCode)) {
 			if(dataIds.size() > SIGN_BATCH_MAX_NUM){
 				ToastUtils.showToast(context, String.format(UserHint.USER_COUNT_MORE,String.valueOf(SIGN_BATCH_MAX_NUM)));
 				return 1006;
@@ -111,7 +155,7 @@
 			intent.putExtra("signObject", signObject);
 			intent.putExtra("signType", ConstantValue.SignType.Batch);
 			intent.putExtra("batchRequstBean", requstBean);
-			context.startActivityForResult(intent, 2010);
+			context.startActivityForResult(intent, requestCode);
 			return 0;
 		} else {
 			ToastUtils.showToast(context, UserHint.USER_NULL_PARAM);
@@ -146,19 +190,25 @@
 
 	@Override
 	public int signRecipe(Activity context, String id,String dataId) {
-		return signData(context,id, dataId, ConstantParams.SignObject.DOCTOR);
+		return signData(context,id, dataId, ConstantParams.SignObject.DOCTOR, REQUEST_CODE_SIGN);
+	}
+	/**
+	 * Same as signRecipe above, but SignDataActivity starts with the caller's request code.
+	 */
+	public int signRecipe(Activity context, String id,String dataId, int requestCode) {
+		return signData(context,id, dataId, ConstantParams.SignObject.DOCTOR, requestCode);
 	}
 	/**
 	 * Same checks and codes as batch signing, without the count limit. The single dataId is
 	 * wrapped in a one-element list, so SignDataActivity receives the batch request shape.
 	 */
-	private int signData(Activity context, String id,String dataId, ConstantParams.SignObject signObject) {
+	private int signData(Activity context, String id,String dataId, ConstantParams.SignObject signObject, int requestCode) {
 		initLocalData(context);
 		int value = checkCanSignP7(context);
 		if(value != 1005){
 			return value;
 		}
-		if (context != null && !TextUtils.isEmpty(dataId) && !TextUtils.isEmpty(id)) {
+		if (context != null && !TextUtils.isEmpty(dataId) && !TextUtils.isEmpty(id) && isValidRequestCode(requestCode)) {
 			GlobalValue.getIntance().init(context);
 			GlobalValue.getIntance().setClientId(id);
 			initHeader(context, id);
@@ -176,7 +226,7 @@
 			intent.putExtra("signObject", signObject);
 			intent.putExtra("signType", ConstantValue.SignType.Batch);
 			intent.putExtra("batchRequstBean", requstBean);
-			context.startActivityForResult(intent, 2010);
+			context.startActivityForResult(intent, requestCode);
 			return 0;
 		} else {
 			ToastUtils.showToast(context, UserHint.USER_NULL_PARAM);
@@ -248,16 +298,25 @@
 	}
 	
 	/**
-	 * After the sign checks pass, QrSignActivity receives the data as qrData.
+	 * After the sign checks pass, QrSignActivity receives the data as qrData and starts with
+	 * request code 2012.
 	 */
 	@Override
 	public int qrSignRecipe(Activity context, String id,String data) {
+		return qrSignRecipe(context, id, data, REQUEST_CODE_QR_SIGN);
+	}
+
+	/**
+	 * Same as qrSignRecipe above, but QrSignActivity starts with the caller's request code; an
+	 * unusable code returns 1003 like an empty argument.
+	 */
+	public int qrSignRecipe(Activity context, String id,String data, int requestCode) {
 		initLocalData(context);
 		int value = checkCanSignP7(context);
 		if(value != 1005){
 			return value;
 		}
-		if (context != null && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(id)) {
+		if (context != null && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(id) && isValidRequestCode(requestCode)) {
 			GlobalValue.getIntance().init(context);
 			GlobalValue.getIntance().setClientId(id);
 			initHeader(context, id);
@@ -265,7 +324,7 @@
 			intent.setClass(context, QrSignActivity.class);
 			intent.putExtra("clientId", id);
 			intent.putExtra("qrData", data);
-			context.startActivityForResult(intent, 2012);
+			context.startActivityForResult(intent, requestCode);
 			return 0;
 		} else {
 			ToastUtils.showToast(context, UserHint.USER_NULL_PARAM);
